The tablet transfers menu remembers which transfer type is open only as long as its fragment object lives. If the system destroys and recreates the screen, for example on a configuration change or after reclaiming the app in the background, the menu goes back to the default type and the user has to find their place again.

The menu should reopen on the type that was last open. If that type is no longer offered when the menu's view is built, the menu should open the default type instead. Restoring half-filled forms is not expected.

The menu keeps its current choice in `selectedTranfer`, a plain instance field. `setButtonsListeners` ends by opening that choice when it is non-zero and the computed default otherwise. This works when only the view is rebuilt, because the same object still holds the number. It fails when the system recreates the fragment itself: the new instance starts with the field at 0, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. The choice is lost although the platform offers a place to keep it.

Take a user on the mobile phone transfer, so the field is 4, with a default of 1. The activity is recreated and the system builds a new menu fragment. Under the present lines the field is 0, the expression `selectedTranfer != 0` is false, and `selectTransfer(1)` opens the same-bank screen. With the choice saved, the bundle carries 4, `onCreate` puts 4 back in the field, and the same closing call opens the mobile phone transfer with its row highlighted.

The natural home for this is the fragment's own instance state. I write the field in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is created, so the existing closing call in `setButtonsListeners` finds the number without a second path for restored instances. A static field would survive a rotation but not the death of the process, and it would leak one user's choice into a later, unrelated opening of the menu. Shared preferences would have the same second problem. Instance state is tied to this one fragment, so a menu opened anew, as `PrivateActivity` does with the no-argument constructor, still starts at 0 and gets the default.

Restoring the number makes one existing weakness matter more. The closing call trusts any non-zero value, even if the row for it has just been set to `View.GONE` because its services are not active. Within one living object the services seldom change between two view creations, but a saved choice can come back much later, probably after the service properties have been loaded again. If 4 comes back while the mobile row is hidden, the present expression would call `selectTransfer(4)` and open a screen that the menu does not offer, with no visible row highlighted. So I ask whether the remembered row is still shown, and otherwise use `defaultSelectedTransfer`, which gives 1 in this example.

For that check I look at the visibility of the row and do not query the service properties a second time. By the time of the closing call every row has been looked up and hidden where necessary, so the visibility already holds the answer, and the pairs of service paths stay in one place. The helper returns false for any id without a row, 0 included, so it also covers the old test for "nothing chosen yet". It depends on the rows being set up, which is one more reason for that block to stay last in the method. The check applies to plain view recreation too, so a remembered type that has since been switched off gives way to the default there as well.

Saving reads only the `int` field and touches no view, so it is safe if the state is saved while the fragment has no view. A saved 0 is harmless, since it reads back as no choice.

The confirmation screens call `disableTransferButtons` to lock the menu. I do not save that lock. The closing call loads a new transfer screen on every view creation, so a restored menu starts at the beginning of the transfer, where locked rows would only get in the way. Entered form data is likewise out of scope.

A test should recreate the host activity with the mobile phone transfer open and expect the mobile phone fragment and its selected row afterwards. A second should switch the mobile services off before the recreation and expect the default. A third should open a fresh menu with no saved state and expect the default as today. It still has to be checked that `PrivateActivity` does not put a new menu fragment over the restored one when it is itself recreated, since that would discard the saved choice.

@@ -51,8 +51,14 @@
     private final int MOBILE_PHONE = 4;
 
     /**
-     * Last transfer opened by selectTransfer, 0 until the first selection; it outlives the view,
-     * so a recreated view reopens it.
+     * Key under which selectedTranfer is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TRANSFER = "selected_transfer";
+
+    /**
+     * Last transfer opened by selectTransfer, 0 until the first selection; it outlives the view
+     * and is carried over to a recreated fragment through the saved instance state, so a new view
+     * reopens it as long as its row is still shown.
      */
     private int selectedTranfer;
     /**
@@ -67,6 +73,10 @@
         Log.d(TAG, "TransfersMenuFragmentTablet onCreate");
         //This is to enable the menu button in the actionbar
         setHasOptionsMenu(true);
+        // Restored before the view exists, so setButtonsListeners finds the earlier choice.
+        if (savedInstanceState != null) {
+            selectedTranfer = savedInstanceState.getInt(STATE_SELECTED_TRANSFER, 0);
+        }
     }
 
     @Nullable
@@ -98,6 +108,16 @@
         fragmentView.findViewById(R.id.content_frame_transfers);
         setButtonsListeners();
         return fragmentView;
+    }
+
+    /**
+     * Keeps the id of the open transfer, so that a fragment recreated by the system opens it again.
+     * Only the choice of row is saved, not the lock set by disableTransferButtons.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TRANSFER, selectedTranfer);
     }
 
     /**
@@ -185,13 +205,32 @@
         }
 
         // This must come last. setSelectedTransfer touches all four row fields, so every row has
-        // to be looked up first. A recreated view gets the earlier choice back on its new rows.
+        // to be looked up first. A recreated view gets the earlier choice back if its row is shown.
         releaseSelectedTransferButton = true;
         // Without the flag just set, a recreated view would find selectedTranfer already equal to
         // the chosen value, the guard in selectTransfer would skip it, and the new rows and
         // content frame would stay unset. On first creation selectedTranfer is 0, so the default
-        // is used.
-        selectTransfer(selectedTranfer != 0 ? selectedTranfer : defaultSelectedTransfer);
+        // is used, as it is when the row of the earlier choice has been hidden above.
+        selectTransfer(isTransferOffered(selectedTranfer) ? selectedTranfer : defaultSelectedTransfer);
+    }
+
+    /**
+     * Tells whether the row for the given id has been left visible by setButtonsListeners. An id
+     * not in 1 to 4, including 0, has no row and is never offered.
+     */
+    private boolean isTransferOffered(int transfer) {
+        switch (transfer) {
+            case SAME_BANK:
+                return transfersMenuSameBank.getVisibility() != View.GONE;
+            case INTERBANCARY:
+                return transfersMenuInterbancary.getVisibility() != View.GONE;
+            case CURRENCY_CONVERSION:
+                return transfersMenuCurrencyConversion.getVisibility() != View.GONE;
+            case MOBILE_PHONE:
+                return transfersMenuMobilePhone.getVisibility() != View.GONE;
+            default:
+                return false;
+        }
     }
 
     /**
